OID_DOT_VAL spells out its wire encodings twice in its Parcel code. The byte-for-boolean trick appears for both flags in the writer and again in the reader. The -1/ordinal scheme for the dot status is split between the two methods, and each half carries its own comment. The encodings should be defined once, so a change to one side cannot drift from the other. The bytes on the wire must stay exactly as they are.

Today writeToParcel turns is_read_dot and isTmp into bytes with the same inline ternary, `x ? (byte) 1 : (byte) 0`. The Parcel constructor undoes both with `in.readByte() != 0`. The dot status is handled the same way in pieces. The writer maps null to -1 and otherwise writes the ordinal, with a comment explaining that. The reader pulls an int into a local tmpDotStatus, checks it against -1 and indexes DotStatus.values(), with a second comment restating the inverse. Each encoding exists twice, and the two halves sit in different methods. Nothing in the code ties a writer to its matching reader. A future tweak to one half, such as a different sentinel, could silently desynchronise the parcel.

I want each encoding to live in exactly one spot, as a pair of small private static helpers: one pair for a boolean flag and one pair for the nullable status. writeToParcel and the Parcel constructor then read as plain field lists, and field order stays the only thing they must agree on. I put the helpers at the bottom of the class after CREATOR. That keeps the two serialisation methods short and side by side.

I could lean on Parcel.writeBoolean and readBoolean instead. Those only exist on newer API levels, and they encode a boolean as an int rather than a byte. That would change the wire layout, which the task rules out. The helpers keep the byte encoding exactly. I name them writeFlag and readFlag so they are not confused with the framework methods. Another option is to serialise the enum by name, which is more robust against reordering of DotStatus, but it also changes the stored format. So I keep the ordinal and move the warning comment onto the status helpers, where both halves of the scheme now sit together.

The byte sequence must be identical before and after. Take a dot with is_read_dot false, isTmp true and a null dotStatus. Today it writes byte 0, the five ints, byte 1, int -1, then the long time. With the helpers, writeFlag emits the same 0 and 1 bytes and writeDotStatus emits -1, in the same positions, because the call order in writeToParcel is unchanged. Reading back, readFlag yields false and true, and readDotStatus sees -1 and returns null, just as the inline code did. A dot whose status has ordinal 1 writes 1 and reads back DotStatus.values()[1] in both versions. An ordinal outside values() still throws ArrayIndexOutOfBoundsException, as before. The helpers are private, and the public surface (getters, setters, all three public constructors, CREATOR) is untouched, so callers that build dots with the five-argument constructor and set pressure and status afterwards behave exactly as they do now.

A round-trip test should pin this down. It should write a dot with mixed flags into a Parcel, reset the data position, and rebuild it through CREATOR, once with a null status and once with each status constant. Every field should survive, time included since it comes last. It is also worth asserting that dataSize() matches what the old layout produces: two bytes padded by Parcel, six ints and a long. That confirms the format has not shifted.

@@ -114,30 +114,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.is_read_dot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_read_dot);
         dest.writeInt(this.code_val);
         dest.writeInt(this.x_val);
         dest.writeInt(this.y_val);
         dest.writeInt(this.imageIndex);
         dest.writeInt(this.cur_pressure_val);
-        dest.writeByte(this.isTmp ? (byte) 1 : (byte) 0);
-        // -1 marks a null status; otherwise the enum ordinal is written, so the reader depends on
-        // DotStatus keeping the same constant order.
-        dest.writeInt(this.dotStatus == null ? -1 : this.dotStatus.ordinal());
+        writeFlag(dest, this.isTmp);
+        writeDotStatus(dest, this.dotStatus);
         dest.writeLong(this.time);
     }
 
     public OID_DOT_VAL(Parcel in) {
-        this.is_read_dot = in.readByte() != 0;
+        this.is_read_dot = readFlag(in);
         this.code_val = in.readInt();
         this.x_val = in.readInt();
         this.y_val = in.readInt();
         this.imageIndex = in.readInt();
         this.cur_pressure_val = in.readInt();
-        this.isTmp = in.readByte() != 0;
-        int tmpDotStatus = in.readInt();
-        // Inverse of the -1/ordinal encoding; an ordinal outside DotStatus.values() would throw.
-        this.dotStatus = tmpDotStatus == -1 ? null : DotStatus.values()[tmpDotStatus];
+        this.isTmp = readFlag(in);
+        this.dotStatus = readDotStatus(in);
         this.time = in.readLong();
     }
     public static final Creator<OID_DOT_VAL> CREATOR = new Creator<OID_DOT_VAL>() {
@@ -151,4 +147,24 @@
             return new OID_DOT_VAL[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // -1 marks a null status; otherwise the enum ordinal is written, so the reader depends on
+    // DotStatus keeping the same constant order.
+    private static void writeDotStatus(Parcel dest, DotStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    // Inverse of the -1/ordinal encoding; an ordinal outside DotStatus.values() would throw.
+    private static DotStatus readDotStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : DotStatus.values()[ordinal];
+    }
 }
